Typing a font size into the barcode size dialog is fragile. Anything but a bare whole number throws and the confirmation is lost: a decimal like "12.5", a value with stray spaces like " 18 ", or accidental text. A typed size should be accepted whenever it reads as a number, with decimals rounded to the nearest whole size. Text that is not a number should leave the size unchanged. After a confirmed entry, the size label should show what the barcode actually holds, just as it does after the plus and minus buttons, instead of echoing whatever was typed.

Today the size dialog's confirm callback hands the raw text straight to Integer.valueOf, passes the result to control.changTypeFaceSize, and then writes that same parsed number into typefaceSizeView. The existing comment already admits that Integer.valueOf throws NumberFormatException for anything that is not a whole decimal number. Nothing around the call catches it, so a slip while typing probably ends in an uncaught exception from inside the popup callback rather than a harmless no-op.

Two inputs show the gap. " 18 " fails, because Integer.valueOf does not trim. "12.5" fails, because it is not an integer literal. Both are things a person reasonably types into a numeric field. An empty confirmation or a stray letter fails the same way. None of these should cost the user the panel.

There is a second, quieter inconsistency. The long-press buttons for size read the value back from control after every step, and their comment says this keeps the label equal to whatever control now holds. The dialog does the opposite and shows the typed value. The comment there says so plainly. If control adjusts a requested size in any way, and it probably does for steps at least, the dialog path leaves the label out of step with the barcode. initData also reads the size from control, but through a local variable and its own setText. So I end up with three slightly different ways of putting the same number on screen.

I want one private method that sets typefaceSizeView from control.getTEXT_SIZE(), and I want every size path to call it: initData, both long-press listeners and the dialog. That makes "the label mirrors control" a property of the code rather than of three separate call sites, and the dialog stops being the odd one out. The local text_size in initData goes away. The comment there about the int size against the float spacing stays true, because the size is still shown through String.valueOf of an int. The field comment on typefaceSizeView, which says the label is updated by the buttons and the dialog, has to be reworded to say the value is always read back from control.

For parsing I want a small private method that returns a whole size or null. It trims the text and parses it as a float. It rejects NaN, infinities and values outside the int range, and otherwise rounds with Math.round. Returning null lets the callback simply return without touching control or the label, so a bad entry leaves everything as it was. I considered catching NumberFormatException around the existing Integer.valueOf instead. That stops the crash but still refuses "12.5", and rounding a decimal is what a user expects from a size field. I also considered clamping to some minimum or maximum here. The file knows no such bounds, and control is the right owner of them, so any integer that parses is still forwarded without clamping. Reading the label back from control means any limit control applies becomes visible.

Edge cases to be careful with. Math.round on a float rounds half up, so "12.5" becomes 13 and "-2.5" becomes -2. Negative or zero whole numbers were passed through before and still are. Float.parseFloat accepts more than plain decimals, such as "1e1" or a trailing "f". Those give sensible numbers, so I let them through rather than adding a stricter pattern. Something like "1e20" parses to a finite float far beyond the int range, and Math.round would silently saturate it to Integer.MAX_VALUE. An explicit range check rejects it, as Integer.valueOf effectively did before by throwing. Null text is treated like empty text.

Worked through the new lines, " 18 " trims to "18", parses to 18.0 and rounds to 18. changTypeFaceSize(18) is called and the label shows control.getTEXT_SIZE(), which is probably 18. "12.5" yields 13 where it used to throw. "abc" yields null, so the callback returns and the label keeps its current value. "24" behaves exactly as today: 24 goes to control, and the label shows 24 unless control changed it.

Nothing about the dialog itself changes. The show arguments, the resetInputType call after show and the listener registration stay the same. The long-press listeners keep calling addWordSize and lessWordSize first and only swap their setText line for the shared refresh. The explanatory comment about reading back from control stays where it is. Letter spacing is untouched. It has no dialog and already reads back from control. The scan, type list, alignment and position logic are unrelated to this.

A test should pin down the parsing mapping and the read-back. " 18 " gives 18, "12.5" gives 13, "12.4" gives 12, "" and "abc" give no change, and "1e20" gives no change. After a confirmed entry, the label text equals String.valueOf(control.getTEXT_SIZE()) rather than the typed string. An unparseable entry must not call changTypeFaceSize at all.

@@ -71,8 +71,8 @@
     private TextView selectedPositionView;//被选中状态的position
 
     /**
-     * Holds the font size that is shown. It is updated by the long-press buttons and by the size
-     * dialog.
+     * Holds the font size that is shown. After the long-press buttons and the size dialog it is
+     * always read back from control, so it shows the size control actually holds.
      */
     private TextView typefaceSizeView;//字体尺寸
     private RelativeLayout typefaceSizeLayout;//字体尺寸
@@ -118,10 +118,9 @@
         //显示选中状态的文字位置
         highlightTextPosition();
         //获取当前条码字号
-        int text_size = control.getTEXT_SIZE();
         // The font size is an int but the letter spacing is a float. So a spacing of 2 shows as
         // "2.0" while a size of 24 shows as "24".
-        typefaceSizeView.setText(String.valueOf(text_size));
+        refreshTypefaceSize();
         //获取 字间距信息
         float word_space = control.getWORD_SPACE();
         wordSpaceView.setText(String.valueOf(word_space));
@@ -199,14 +198,14 @@
                 control.addWordSize();
                 // Reading the size back from control, rather than counting here, keeps the label
                 // equal to whatever value control now holds.
-                typefaceSizeView.setText(String.valueOf(control.getTEXT_SIZE()));
+                refreshTypefaceSize();
             }
         });
         lessSizeView.setLongPressOperation(new LongPressTimeTextView.OnLongPressListener() {
             @Override
             public void onPress() {
                 control.lessWordSize();
-                typefaceSizeView.setText(String.valueOf(control.getTEXT_SIZE()));
+                refreshTypefaceSize();
 
             }
         });
@@ -240,13 +239,17 @@
                 inputDialog.setListener(new InputPopup.InputCallback() {
                     @Override
                     public void onInputConfirmed(String text) {
-                        // Integer.valueOf throws NumberFormatException for text that is not a
-                        // whole decimal number, such as "12.5".
-                        Integer size = Integer.valueOf(text);
+                        // Surrounding spaces are ignored and a decimal such as "12.5" is rounded
+                        // to the nearest whole size. Text that is not a number leaves the size
+                        // unchanged.
+                        Integer size = parseTypefaceSize(text);
+                        if (size == null) {
+                            return;
+                        }
                         control.changTypeFaceSize(size);
-                        // The label shows the typed value itself, not a value read back from
-                        // control.
-                        typefaceSizeView.setText(String.valueOf(size));
+                        // Like the long-press buttons, the label shows the size read back from
+                        // control rather than the typed text.
+                        refreshTypefaceSize();
                     }
                 });
             }
@@ -359,6 +362,40 @@
         return dirty;
     }
 
+
+    /**
+     * Shows the font size that control now holds. Every path that changes the size ends here, so
+     * the label cannot drift from control.
+     */
+    private void refreshTypefaceSize() {
+        typefaceSizeView.setText(String.valueOf(control.getTEXT_SIZE()));
+    }
+
+    /**
+     * Turns the text typed in the size dialog into a whole font size. Surrounding spaces are
+     * dropped and a decimal is rounded to the nearest whole number, so "12.5" gives 13. Returns
+     * null for empty text, text that is not a number, or a value outside the int range.
+     */
+    private Integer parseTypefaceSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return Math.round(value);
+    }
 
     /**
      * Maps control's alignment to its view and falls back to centre for any other value. Only that
